The daily verse worker reports success whenever the server answers at all. A 404, a 500 or an empty reply is treated as a finished run. The verse counter still moves forward even though no verse is stored and no alarm is scheduled, so that verse is silently skipped. At the other extreme, a network error makes the worker ask to be retried with no limit.

The worker should advance only when a verse has really been stored. It should retry problems that may pass, stop on refusals that will not, and give up after a few attempts.

Today `doWork` reads the counter, keeps a copy in `saved`, and computes the next position as `(surahNum + 1) % 7`. It writes that position to storage right away and then calls `getData`. If `getData` returns false it writes `saved` back and returns `Result.retry()`. Otherwise it returns `Result.success()`. The whole decision therefore rests on the boolean from `getData`, and that boolean is false in exactly one case: `call.execute()` throwing an `IOException`.

Inside `getData` the synchronous response is passed to a hand-built `Callback`. Its `onResponse` returns early when `response.body()` is null, which is what Retrofit gives for any non-2xx reply. After that early return, `getData` still returns true. The comment about a null body admits that nothing is stored or scheduled in that case, but the caller never learns about it.

The result is that a 500, a 404 or a 2xx with no body all count as success. The counter stays advanced, the old verse stays on display, and the 12:50 alarm is not renewed. The `if (response.isSuccessful())` guard further down is also dead in practice, because a non-null body already implies a 2xx.

There are also two smaller problems. A reply that parses but carries no ayah text would still be written to storage as null. And the retry path has no ceiling, so a device that stays offline keeps WorkManager backing off on this one run indefinitely.

Two examples show the effect. Take a stored counter of 6 and a 503 from the server. Today the counter becomes 0, the body is null, `getData` returns true, and the run succeeds. Position 0 is then never shown, and the next run moves on to 1. Take a counter of 2 and a 200 with a verse. Today it is stored, the counter becomes 3, the alarm is set, the toast appears, and the run succeeds.

The fix is to have `getData` report three outcomes instead of a boolean. The first is that the verse was stored. The second is that the request failed in a way that may pass: an `IOException`, a 5xx, or a 429. The third is that the request failed in a way that will not pass by itself: any other non-2xx, or a 2xx with no body or no ayah text. A small private enum carries this.

`doWork` switches on that enum. It writes the new counter only in the stored case and returns success. In the passing-failure case it returns `Result.retry()` while `getRunAttemptCount()` is below a fixed ceiling of three, and `Result.failure()` after that. In the hard-failure case it returns failure straight away. The ceiling keeps one bad stretch from occupying the worker indefinitely.

The worker runs as periodic work, and WorkManager probably just schedules the next period after a failure. The verse will therefore still be fetched on a later run rather than being lost. Because the counter is untouched on every non-stored outcome, that later run asks for the same position.

I considered keeping the write-then-restore pattern around the counter, but writing only after the verse is stored is simpler and cannot leave a half-advanced value if the process dies mid-request.

With the new code, the first example (counter 6, a 503) leaves the counter at 6. The first three runs, with attempt counts 0 to 2, return retry, and the fourth returns failure. Every one of them requests position 0 again. A 404 returns failure on the first run with the counter unchanged. The 200 example behaves exactly as it does today: the counter goes to 3, the verse and its translation are stored, the alarm with request code 500 is set, the toast is posted, and the result is success.

The anonymous `Callback` existed only to route a synchronous response through asynchronous-style methods, and its `onFailure` was empty. With the outcome handled inline after `execute()`, the callback and its import go away. The response handling moves up one level of nesting, and the redundant `isSuccessful()` guard around the alarm goes too, because the non-2xx case has already returned. The class comment and the comment above the counter logic are updated to describe the new order. The comments about the 12:50 alarm, the fixed request code and the main-thread toast still hold and are kept.

Some behaviour does not change. The URL, the `% 7` wrap, the stored values, the alarm arguments and the "success" toast text all stay the same. Nothing about the stored counter format changes either; it is still the same int written through `Constants.set_surah_number`.

A malformed body that Gson cannot parse throws a runtime exception out of `execute()`, both today and after this change. WorkManager treats that as a failed run, which fits the "will not pass" category, so I leave it alone.

A test should pin down the counter and result for each case. A 5xx must return retry and leave the counter where it was. The same 5xx with a run attempt count of three must return failure. A 404 must return failure with the counter unchanged and nothing stored. A 200 with no ayah text must return failure and must not overwrite the stored verse. A 200 with a verse must store it, advance the counter by one modulo 7, and return success. An `IOException` must return retry, as it does now.

@@ -12,7 +12,6 @@
 import com.welroro.ramadan.calendar.alldatamodel.DailyVerse;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,11 +19,16 @@
 import java.io.IOException;
 
 /**
- * On each run, advances the counter, fetches the matching verse, stores it, and schedules the
- * 12:50 alarm.
+ * On each run, fetches the verse after the current counter, stores it, schedules the 12:50 alarm,
+ * and only then advances the counter.
  */
 public class SurahWorker extends Worker {
     private Context context;
+
+    // A request that fails on the way is tried again this many times before the run gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum Outcome { STORED, RETRY, FAILED }
 
 
     public SurahWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -35,27 +39,35 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The counter is saved before the fetch, and put back when the request fails, so that the
-        // retry asks for the same verse.
+        // The counter is only written once the verse is stored, so a retry or a failed run asks
+        // for the same verse next time.
         int surahNum = Constants.get_surah_number(context);
-        int saved = surahNum;
 
         // Surah 1 has seven verses, at positions 0 to 6, so the count starts again after the last.
-        surahNum = (surahNum + 1) % 7;
+        int nextNum = (surahNum + 1) % 7;
 
-        Constants.set_surah_number(context, surahNum);
         // getData runs the request to its end, so the work is reported only once it is done.
-        if (getData(surahNum, context)) {
-            return Result.success();
+        switch (getData(nextNum, context)) {
+            case STORED:
+                Constants.set_surah_number(context, nextNum);
+                return Result.success();
+            case RETRY:
+                if (getRunAttemptCount() < MAX_ATTEMPTS) {
+                    return Result.retry();
+                }
+                return Result.failure();
+            default:
+                return Result.failure();
         }
-        Constants.set_surah_number(context, saved);
-        return Result.retry();
     }
 
     /**
-     * Returns false when the request fails, as on a network error or a timeout.
+     * Fetches the verse at the given position and stores it. Returns STORED once the verse is
+     * saved, RETRY when the request fails in a way that may pass (a network error, a timeout, a
+     * server error or a rate limit) and FAILED when the server turns the request down or sends a
+     * reply with no verse.
      */
-    private boolean getData(int surahNumber, Context context) {
+    private Outcome getData(int surahNumber, Context context) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RestDbApiVerse.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,48 +76,37 @@
         RestDbApiVerse restDbApiVerse = retrofit.create(RestDbApiVerse.class);
 
         Call<DailyVerse> call = restDbApiVerse.DailyVerse("https://api.mp3quran.net/api/aya?surah=1&language=en&aya=" + surahNumber);
-        Callback<DailyVerse> callback = new Callback<DailyVerse>() {
-            @Override
-            public void onResponse(Call<DailyVerse> call, Response<DailyVerse> response) {
-
-                // A null body also means a non-2xx reply, so nothing is stored or scheduled in
-                // that case.
-                DailyVerse verse = response.body();
-                if (verse == null) {
-                    return;
-                }
-
-
-                Constants.set_Verse(context, verse.getAyahText());
-                Constants.set_Verse_Lang(context, verse.getAyahTextLang());
-
-
-                if (response.isSuccessful()) {
-                    //schedule again daily at 12:50
-                    NotificationManagerClass classNotif = new NotificationManagerClass();
-                    // The fixed requestCode 500 makes repeat calls update the same alarm. If 12:50
-                    // has already passed today, no alarm is set.
-                    classNotif.startAlarm(true, context, 12, 50, 0, 500);
-
-
-                    // This runs on the worker's thread, and a toast needs the main one.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "success", Toast.LENGTH_SHORT).show());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DailyVerse> call, Throwable t) {
-
-            }
-        };
+        Response<DailyVerse> response;
         // execute blocks the worker's thread until the answer is in.
         try {
-            callback.onResponse(call, call.execute());
-            return true;
+            response = call.execute();
         } catch (IOException e) {
-            callback.onFailure(call, e);
-            return false;
+            return Outcome.RETRY;
         }
+
+        if (!response.isSuccessful()) {
+            // A server error or a rate limit may pass, while any other refusal will not.
+            int code = response.code();
+            return code >= 500 || code == 429 ? Outcome.RETRY : Outcome.FAILED;
+        }
+
+        // A reply without a verse is not stored, so the verse already shown stays in place.
+        DailyVerse verse = response.body();
+        if (verse == null || verse.getAyahText() == null) {
+            return Outcome.FAILED;
+        }
+
+        Constants.set_Verse(context, verse.getAyahText());
+        Constants.set_Verse_Lang(context, verse.getAyahTextLang());
+
+        //schedule again daily at 12:50
+        NotificationManagerClass classNotif = new NotificationManagerClass();
+        // The fixed requestCode 500 makes repeat calls update the same alarm. If 12:50
+        // has already passed today, no alarm is set.
+        classNotif.startAlarm(true, context, 12, 50, 0, 500);
+
+        // This runs on the worker's thread, and a toast needs the main one.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "success", Toast.LENGTH_SHORT).show());
+        return Outcome.STORED;
     }
 }
